The nearby sheet on the home screen looks like an overlay, with a blur behind it and the search button gone, but it does not act like one. Pressing back while it is open should collapse the sheet instead of leaving the screen, and so should tapping the blurred area. While it is open, screen readers should not reach the favorites list behind it. After the activity is recreated, for example by a rotation, an open sheet should keep its blur, its hidden search button and its existing nearby content. The collapsed state should look and work as it does now.

The sheet already has the appearance of a modal surface. In onStateChanged, any newState other than STATE_COLLAPSED makes backgroundBlur visible and hides fabSearch, and STATE_COLLAPSED reverses both. In onSlide, the alpha of the blur follows slideOffset. That is all the screen does in response to the sheet, so the user sees an overlay that cannot be dismissed in the ways an overlay normally can.

Back is the most obvious gap. The sheet setup in onCreate commits the fragment and registers bottomSheetCallback, and neither step touches back handling. Unless the base class intercepts back, which I think is unlikely because it has no reason to know about this sheet, pressing back with the sheet expanded leaves the home screen. SplashScreenActivity starts MainActivity with a plain intent, so leaving it probably means leaving the app, when the user only wanted to put the sheet away.

The second gap is recreation. BottomSheetBehavior saves its own state with the view hierarchy and restores it after onCreate, but it does not report the restored state through onStateChanged. The visibility of the blur and the search button is driven only from that method, so they come back with whatever the layout gives them, which is probably an invisible blur and a visible button. The sheet is then open while the views around it look as if it were collapsed, until the next time the user moves it.

The fragment setup adds to the same problem. It always builds a fresh NearbyFragment and replaces whatever is in nearby_fragment_placeholder. After recreation the fragment manager has already restored the previous instance by that point, so the restored one is thrown away together with any state it saved. Looking up the placeholder first and committing only when it is empty keeps the restored fragment and leaves a first launch as it is.

For back I want an OnBackPressedCallback rather than an override of onBackPressed. The callback can be disabled, and a disabled callback lets the dispatcher carry on as it does today, so the collapsed case needs no branch of its own. It also leaves alone any onBackPressed override in the base class, as long as that override still calls super. Registering it with the activity as lifecycle owner means onDestroy has nothing to clean up for it. It starts disabled, and its enabled flag follows the sheet.

That flag belongs with the blur and the button, because all of them answer the same question. I therefore move the body of onStateChanged into updateSheetOverlay, which takes a boolean, and put the comparison with STATE_COLLAPSED into isSheetOpen. The callback and the restore path then share one rule and cannot drift apart. The rule itself does not change: dragging, settling, expanded, half expanded and hidden all still count as open.

For restoring, onPostCreate is the right moment, since it runs after the view state has been restored, whereas onCreate would still read the initial collapsed state. It could also be done in onResume, but that runs on every return to the screen and this only has to happen once per instance. I run it on a fresh launch too, not only when there is saved state. Once the blur has a click listener it consumes touches, so it must be invisible whenever the sheet is collapsed, and I prefer to enforce that here than to rely on the layout's default.

Alpha needs a little care. Fully expanded means 1, but a sheet can also rest half expanded, where the offset lies somewhere in between. Computing it again from the geometry would repeat the behavior's own arithmetic. onSlide already writes the offset into backgroundBlur.alpha, so saving that value in onSaveInstanceState and reading it back is simpler and needs no extra field. If the sheet is open and no value was saved, 1 is the sensible fallback.

There is one trap in that. If the activity is recreated in the middle of a drag, the saved alpha might be 0.6, while BottomSheetBehavior restores a dragging or settling sheet as collapsed. The saved number must therefore be ignored unless the restored state is open, and a collapsed sheet always gets alpha 0. This also means that the first drag on a fresh launch fades in from 0 instead of starting at whatever alpha the layout declares.

Take a rotation with the sheet in STATE_EXPANDED and the blur at alpha 1. Under the present lines the behavior comes back as STATE_EXPANDED, onStateChanged is not called, and the blur and button keep their layout defaults. Under the new lines onSaveInstanceState stores 1, onPostCreate finds the state open, sets alpha to 1, shows the blur, hides the button and enables the back callback. A back press after that sets the state to STATE_COLLAPSED, and once the sheet settles there the callback is disabled, so the next back press behaves as it does now.

A back press during the closing animation is worth tracing too. The state is then STATE_SETTLING, which is not STATE_COLLAPSED, so the callback is still enabled and the press simply asks for STATE_COLLAPSED again. A fast double press therefore closes the sheet without also leaving the screen. I think that is the kinder result. A hidden sheet, if the layout allows one at all, would be brought back to collapsed by the same route.

For accessibility, the list behind the blur becomes IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS while the sheet is open. On collapse I set it to IMPORTANT_FOR_ACCESSIBILITY_YES rather than AUTO, because RecyclerView gives itself YES when it is constructed with the automatic value. The blur becomes clickable, and a clickable view with no label would be announced as an anonymous target, so I mark it as not important for accessibility. Screen reader users have back for the same action.

Two things still have to be checked against code outside these lines. The blur should sit above the list and below the sheet in the layout, otherwise its click listener would catch taps meant for the sheet; the way it is used suggests that this order already holds. NearbyFragment may also keep a back stack of its own, and in that case I would want to confirm which callback the dispatcher asks first. Neither point changes the shape of the solution.

Tests should pin down behavior and not the helpers. HomeTest already opens MainActivity, so cases there could expand the sheet, press back, and expect a collapsed sheet with the activity still running, and do the same for a tap on the blur. Another case should expand, recreate, and expect a visible blur at alpha 1, a hidden search button and the restored fragment in the placeholder. A last one should recreate with the sheet collapsed and expect an invisible blur and a list that still receives clicks, since a leftover clickable blur is the most damaging way for this to go wrong.

@@ -3,7 +3,9 @@
  * and a notice dialog shown once. onCreate wires up the list and the fragment, then subscribes to
  * favorites and history combined and to connectivity, registering each subscription through
  * disposable(). The bottom-sheet callback shows a blur and hides the search button whenever the
- * sheet leaves the collapsed state, and onDestroy removes it again. The options menu opens
+ * sheet leaves the collapsed state, and onDestroy removes it again. While the sheet is open, back
+ * or a tap on the blur collapses it, and the list behind it is hidden from screen readers. An open
+ * sheet stays open, with its blur, when the activity is recreated. The options menu opens
  * settings, a prefilled feedback email or a rate dialog.
  */
 package catchup.catchup.home
@@ -15,6 +17,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.preference.PreferenceManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBinding
@@ -48,20 +51,24 @@
   private val providerLazy: TransitProvider by inject()
 
   private lateinit var adapter: ScheduleAdapter
+
+  /**
+   * Collapses the open sheet instead of leaving the screen. It starts disabled, and
+   * updateSheetOverlay enables it only while the sheet is open, so that back keeps its usual
+   * meaning the rest of the time.
+   */
+  private val sheetBackCallback = object : OnBackPressedCallback(false) {
+    override fun handleOnBackPressed() {
+      collapseSheet()
+    }
+  }
+
   /**
    * Kept in a field so that onDestroy can remove the same instance that onCreate added.
    */
   private val bottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
     override fun onStateChanged(bottomSheet: View, newState: Int) {
-      // Every state other than collapsed, including dragging, settling, expanded and hidden, is
-      // treated as an open sheet.
-      if (newState != BottomSheetBehavior.STATE_COLLAPSED) {
-        binding().backgroundBlur.visibility = View.VISIBLE
-        binding().fabSearch.hide()
-      } else {
-        binding().backgroundBlur.visibility = View.INVISIBLE
-        binding().fabSearch.show()
-      }
+      updateSheetOverlay(isSheetOpen(newState))
     }
 
     override fun onSlide(bottomSheet: View, slideOffset: Float) {
@@ -92,11 +99,7 @@
 
     binding.fabSearch.setOnClickListener { }
 
-    val nearbyFragment = NearbyFragment()
-    supportFragmentManager.beginTransaction()
-        .replace(R.id.nearby_fragment_placeholder, nearbyFragment)
-        .commit()
-    BottomSheetBehavior.from(binding().bottomSheet).addBottomSheetCallback(bottomSheetCallback)
+    setUpNearbySheet()
 
     val favorites = dataServiceLazy.observeFavorites()
         .map { it }
@@ -143,10 +146,32 @@
     return true
   }
 
+  /**
+   * The sheet restores its own state after onCreate and does not report it to bottomSheetCallback,
+   * so the views around the sheet are brought in line with it here.
+   */
+  override fun onPostCreate(savedInstanceState: Bundle?) {
+    super.onPostCreate(savedInstanceState)
+
+    val open = isSheetOpen(sheetBehavior().state)
+    binding().backgroundBlur.alpha = if (open) {
+      // The sheet can also rest half expanded, so the saved alpha is preferred to a fixed value.
+      savedInstanceState?.getFloat(STATE_BLUR_ALPHA, 1f) ?: 1f
+    } else {
+      // A sheet that was being dragged comes back collapsed, whatever alpha was saved with it.
+      0f
+    }
+    updateSheetOverlay(open)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putFloat(STATE_BLUR_ALPHA, binding().backgroundBlur.alpha)
+  }
+
   override fun onDestroy() {
     super.onDestroy()
-    BottomSheetBehavior.from(binding().bottomSheet)
-        .removeBottomSheetCallback(bottomSheetCallback)
+    sheetBehavior().removeBottomSheetCallback(bottomSheetCallback)
   }
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -188,6 +213,57 @@
    */
   private fun binding() = viewBinding() as ActivityMainBinding
 
+  private fun sheetBehavior() = BottomSheetBehavior.from(binding().bottomSheet)
+
+  /** Fills the sheet and connects everything that can open or collapse it. */
+  private fun setUpNearbySheet() {
+    // After a recreation the fragment manager has already restored the fragment, and replacing it
+    // would throw away its state.
+    if (supportFragmentManager.findFragmentById(R.id.nearby_fragment_placeholder) == null) {
+      supportFragmentManager.beginTransaction()
+          .replace(R.id.nearby_fragment_placeholder, NearbyFragment())
+          .commit()
+    }
+    sheetBehavior().addBottomSheetCallback(bottomSheetCallback)
+
+    // The blur has no label to read out, and screen reader users can collapse the sheet with back.
+    binding().backgroundBlur.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    binding().backgroundBlur.setOnClickListener { collapseSheet() }
+
+    onBackPressedDispatcher.addCallback(this, sheetBackCallback)
+  }
+
+  /**
+   * Every state other than collapsed, including dragging, settling, expanded and hidden, is treated
+   * as an open sheet.
+   */
+  private fun isSheetOpen(state: Int) = state != BottomSheetBehavior.STATE_COLLAPSED
+
+  private fun collapseSheet() {
+    sheetBehavior().state = BottomSheetBehavior.STATE_COLLAPSED
+  }
+
+  /**
+   * Matches the blur, the search button, the list and back handling to the sheet. The alpha of the
+   * blur is not set here, because it follows the position of the sheet and not its state.
+   */
+  private fun updateSheetOverlay(open: Boolean) {
+    val binding = binding()
+
+    sheetBackCallback.isEnabled = open
+    if (open) {
+      binding.backgroundBlur.visibility = View.VISIBLE
+      binding.fabSearch.hide()
+      binding.recyclerView.importantForAccessibility =
+          View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+    } else {
+      binding.backgroundBlur.visibility = View.INVISIBLE
+      binding.fabSearch.show()
+      // RecyclerView gives itself this value when it is created, so it is restored here.
+      binding.recyclerView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+    }
+  }
+
   /**
    * A stateless singleton, so every dialog shares one listener. Its dismiss() call also fires the
    * dialog's dismiss listener.
@@ -201,6 +277,9 @@
   companion object {
     @JvmField
     val DEFAULT_REQUEST_CODE = 0
+
+    /** Key for the alpha of the blur in the saved instance state. */
+    private const val STATE_BLUR_ALPHA = "nearby_sheet_blur_alpha"
   }
 
 }
